Several tests in this class walk the same route through the practice tab, and each spells it out in full. Two tests go from the sample-paper list through the dialog and the instructions to the paper, and one of them goes through the dialog a second time. Two others wait for the important questions and then open their list. If one of these routes changes, the same fix is needed in several places and is easy to miss in one. Each route should be described once, with every test keeping its present checks, waits and order of steps.

The class describes two user journeys more than once. The sample-paper journey taps the first row of rvSamplePaper, takes the latest alert dialog, picks item 0, passes the instruction screen by clicking linearActivity and arrives at SamplePDFActivity. The important-question journey waits for the tab to load, clicks tvImpSeeAll and follows the started screen. None of these steps is what the tests are about. They are the way to the thing being tested, yet they take up a good part of each body.

The copies have also drifted in form. samplePaperMarkedSolvedShowsSoAfterReload names the dialog and its list in separate variables, while theSampleAnswerPdfHoldsTheAnswers folds the cast, the list and the item click into a single expression. Both do the same thing, but a reader has to unpick the second to see that. The comment explaining why a dialog appears sits only beside the first, so the other two places that open the dialog lack it.

I split the sample-paper route in two, because the tests need different parts of it. After the reload, the marked-solved test only wants the dialog's list, so that it can read item 0 and compare it with the text carrying the solved suffix. It never opens the paper again. A single method from the tab to the PDF screen would not serve that step. So samplePapers taps the subject and returns the ListView, and openSamplePaper takes that list and continues to the SamplePDFActivity.

The split also keeps an existing check where it belongs. On the first visit, the test asserts that item 0 reads "Mathematics Sample Paper 1" before it clicks anything in the dialog. With the list in hand between the two calls, that assertion still runs at the same moment. Moving it into the shared method would impose it on the PDF test as well, and would be wrong for the reload, where the expected text has the suffix.

For the important questions I considered one method that waits and then opens the list. The two tests rule that out. importantQuestionOpensItsDetail clears the static importantQuestionList after the wait and before the click, so that the four rows it counts come from the list screen's own load. The scrolling test does not clear it. One method would need a flag for that, or would have to clear in both cases, which changes what the scrolling test exercises. Two small methods, awaitImportantQuestions and openImportantQuestions, leave room for the clearing between them.

The wait differs between the tests only in its count, so that becomes the parameter. With 4, the condition today is that the list has size 4 and the syllabus list is not null. awaitImportantQuestions(4) evaluates exactly that. With 20, the scrolling test gets the size-20 comparison and the same syllabus condition. I keep the comparison as equality: a looser bound such as "at least" would let the scrolling test pass its wait even if the tab held more than the one page its comment speaks of.

For the sample paper, take the PDF test. At present it clicks row 0, clicks item 0 of the dialog's list, clicks linearActivity and holds the resulting SamplePDFActivity. With openSamplePaper(fragment, samplePapers(fragment)), Java evaluates the inner call as an argument first, so the subject is tapped and the dialog exists before item 0 is clicked. The instruction step follows, and the test holds the same kind of screen, on which it then clicks tvViewAnswer.

The reload deserves some care, since it uses a second fragment. Its dialog must come from the new instance, not from the first one. samplePapers takes the fragment as its argument and taps that fragment's own row before asking for the latest dialog, so passing reloaded gives the same sequence as now. The expected text there stays "Mathematics Sample Paper 1 (" followed by the solved string and a closing bracket.

The comments need to move with the code. The remark about the dialog and the suffix goes into samplePapers, where it covers all three uses. The comment in the important-question test currently describes both the wait and the clearing. The wait is now explained by the method's own description, so what remains beside the clear call is the reason for clearing. The note in the scrolling test that the tab keeps only the first page of 20 still fits directly above its wait.

No new test is called for, because the existing ones already pin down what matters: the plain title before solving, the suffixed title after reloading, and the counts of 4 and 20. The one visible difference is in a failure's stack trace, which gains a frame for the shared method, while the calling test's line still appears beneath it. The new methods sit just above the first test that uses them, and all the types involved are already imported.

@@ -209,17 +209,26 @@
         assertEquals(View.GONE, questions.getVisibility());
     }
 
+    /** Waits until the practice tab has loaded the syllabus and this many important questions. */
+    private void awaitImportantQuestions(int count) {
+        idleUntil(() -> PracticeFragment.importantQuestionList.size() == count && Preference.getInstance(app).getSyllabusArrayList() != null);
+    }
+
+    /** Opens the list of important questions from the practice tab. */
+    private ImportantQuestionActivity openImportantQuestions(PracticeFragment fragment) {
+        fragment.getView().findViewById(R.id.tvImpSeeAll).performClick();
+        return next(fragment.getActivity(), ImportantQuestionActivity.class);
+    }
+
     @Test
     public void importantQuestionOpensItsDetail() {
         logIn();
         PracticeFragment fragment = showPractice();
-        // Waits until the tab has loaded four important questions and the syllabus; the static
-        // list is then cleared, so the four rows counted next come from the list screen's own
-        // load.
-        idleUntil(() -> PracticeFragment.importantQuestionList.size() == 4 && Preference.getInstance(app).getSyllabusArrayList() != null);
+        awaitImportantQuestions(4);
+        // The static list is cleared, so the four rows counted next come from the list screen's
+        // own load.
         PracticeFragment.importantQuestionList.clear();
-        fragment.getView().findViewById(R.id.tvImpSeeAll).performClick();
-        ImportantQuestionActivity list = next(fragment.getActivity(), ImportantQuestionActivity.class);
+        ImportantQuestionActivity list = openImportantQuestions(fragment);
         RecyclerView rows = list.findViewById(R.id.rvImpQues);
         idleUntil(() -> rows.getAdapter().getItemCount() == 4);
         // most stars first: the subject filter offers "All" and the class's subjects
@@ -236,20 +245,29 @@
         assertEquals("Science", text(detail.getWindow().getDecorView(), R.id.tvTitleHeader));
     }
 
-    @Test
-    public void samplePaperMarkedSolvedShowsSoAfterReload() {
-        logIn();
-        PracticeFragment fragment = showPractice();
+    /** Taps the first sample-paper subject of the practice tab and returns the list of its papers. */
+    private static ListView samplePapers(PracticeFragment fragment) {
         row(rv(fragment.getView(), R.id.rvSamplePaper), 0).performClick();
         // Tapping a sample-paper subject shows a dialog that lists its papers; once a paper is
         // solved, its item text carries a suffix.
-        AlertDialog papers = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView items = papers.getListView();
-        assertEquals("Mathematics Sample Paper 1", items.getAdapter().getItem(0));
-        shadowOf(items).performItemClick(0);
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+    }
+
+    /** Opens the first of the listed papers, by way of the instruction screen. */
+    private SamplePDFActivity openSamplePaper(PracticeFragment fragment, ListView papers) {
+        shadowOf(papers).performItemClick(0);
         InstructionActivity instructions = next(fragment.getActivity(), InstructionActivity.class);
         instructions.findViewById(R.id.linearActivity).performClick();
-        SamplePDFActivity paper = next(instructions, SamplePDFActivity.class);
+        return next(instructions, SamplePDFActivity.class);
+    }
+
+    @Test
+    public void samplePaperMarkedSolvedShowsSoAfterReload() {
+        logIn();
+        PracticeFragment fragment = showPractice();
+        ListView items = samplePapers(fragment);
+        assertEquals("Mathematics Sample Paper 1", items.getAdapter().getItem(0));
+        SamplePDFActivity paper = openSamplePaper(fragment, items);
         assertEquals(app.getString(R.string.not_solved), text(paper.getWindow().getDecorView(), R.id.tvSolvedStatus));
         paper.findViewById(R.id.tvMarkSolved).performClick();
         // isSolved changes only after the mark-solved request has been answered, so the status
@@ -260,8 +278,7 @@
         // A second tab instance loads again, and the dialog now shows the paper with the solved
         // suffix.
         PracticeFragment reloaded = showPractice();
-        row(rv(reloaded.getView(), R.id.rvSamplePaper), 0).performClick();
-        ListView again = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        ListView again = samplePapers(reloaded);
         assertEquals("Mathematics Sample Paper 1 (" + app.getString(R.string.solved) + ")", again.getAdapter().getItem(0));
     }
 
@@ -449,9 +466,8 @@
         logIn();
         PracticeFragment fragment = showPractice();
         // The tab keeps only the first page of 20 important questions.
-        idleUntil(() -> PracticeFragment.importantQuestionList.size() == 20 && Preference.getInstance(app).getSyllabusArrayList() != null);
-        fragment.getView().findViewById(R.id.tvImpSeeAll).performClick();
-        ImportantQuestionActivity list = next(fragment.getActivity(), ImportantQuestionActivity.class);
+        awaitImportantQuestions(20);
+        ImportantQuestionActivity list = openImportantQuestions(fragment);
         // Position 1 in the subject filter is the first subject after All, which narrows the list
         // to Mathematics.
         row(list.findViewById(R.id.rvSubject), 1).findViewById(R.id.btnSubject).performClick();
@@ -468,11 +484,7 @@
     public void theSampleAnswerPdfHoldsTheAnswers() throws IOException {
         logIn();
         PracticeFragment fragment = showPractice();
-        row(rv(fragment.getView(), R.id.rvSamplePaper), 0).performClick();
-        shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
-        InstructionActivity instructions = next(fragment.getActivity(), InstructionActivity.class);
-        instructions.findViewById(R.id.linearActivity).performClick();
-        SamplePDFActivity paper = next(instructions, SamplePDFActivity.class);
+        SamplePDFActivity paper = openSamplePaper(fragment, samplePapers(fragment));
         paper.findViewById(R.id.tvViewAnswer).performClick();
         AnswerPdfActivity answers = next(paper, AnswerPdfActivity.class);
         // Both PDFs are read as ISO-8859-1, so every byte maps to exactly one char and the text
